Many routines compare the wall clock with an earlier timestamp to choose one of three messages, but they read the clock again for each comparison. If it moves between those reads, the later message can be printed although the first reading equalled the timestamp, or although the clock now reads earlier. The choice should rest on a single reading everywhere it is made, and the same rule should not be spelled out in every routine. Message texts, their order relative to other output, and return values stay. The only visible difference should be which message appears when the clock moves mid-check.

The pattern I am looking at is the same in thirteen methods. Each one holds a long, called timestamp or epochMillis, and then runs an if, an else-if and an else. The if asks whether System.currentTimeMillis() is less than the held value, the else-if asks whether System.currentTimeMillis() equals it, and the else prints the remaining message. The three messages plainly stand for the clock reading earlier, the same, or later.

The trouble is that the two conditions each call System.currentTimeMillis() for themselves. A three-way comparison only makes sense when both tests look at the same number. Here the first test rejects "earlier" on one reading, and the second test rejects "same" on another, so the else branch does not mean "later". It means that the first reading was not earlier and the second was not equal, which is a weaker statement. The comment in printRandomItemAndTime already admits that the two tests can see different readings.

Take calcAndReturnLabel with epochMillis at 1000. Suppose the first test reads 1000 and the second reads 1001, because a millisecond boundary falls between them. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "reveal house assessment trade-off". With a single reading of 1000, both tests see 1000 and the method prints "distract". If the single reading happens to be 1001, the later message comes out, and that is correct as well, because the one value used really is later.

The second case is rarer but worse. With epochMillis again at 1000, the first test reads 1000, the system clock is then set back, and the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the later message is printed while the last value read is actually earlier. With one reading, a value of 1000 gives "distract" and a value of 990 gives "presidency shrink specialize comedy ion". Neither value can lead to the later message, which is the property I want.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. That is correct, but it leaves thirteen copies of a rule that has already been written wrongly thirteen times, and the next routine copied from a neighbour can bring the double read back. Since the blocks differ only in the held value and the three texts, I prefer one static method, printClockMessage, that takes the timestamp and the messages, reads the clock once into now, and prints the text that fits.

I considered having it return the chosen text and leaving the println to the caller. That is a little easier to assert on, but every one of these places prints the result straight to System.out and does nothing else with it, so the callers would all carry the same wrapper. Printing inside keeps each call down to its data: the held value and three literals, in the order earlier, same, later. That is also the order in which the branches stand today, so the texts can be carried over without rearranging them.

Switching to System.nanoTime() is another tempting idea, because it is unaffected by clock adjustments. It would be wrong here. The held values are wall-clock milliseconds, so the units and the origin would not match, and a monotonic source would make the earlier message practically unreachable. The earlier message exists precisely for a clock that has been moved back, so I stay with currentTimeMillis and only fix how often it is read.

The method has to be static, because logTimeCheck is static while throwAfterPrint and its kind are instance methods, and both sorts need it. It uses no state of the object, so nothing is lost. I give it package access and not private, since a test in the same package can then call it directly with a timestamp of its own choosing. It is not meant as part of the public surface, and nothing outside the package gains anything to depend on.

In three of the methods the held value does not come from System.currentTimeMillis() directly but from ListHelper.printItemAndGetTime, which also receives the picked item and System.out. Judging by its name and by how the result is compared, it probably returns a wall-clock reading taken around the print. I do not need to rely on that: whatever long it returns is passed on unchanged and compared exactly as before, so these three places behave like the others.

The order of output does not move. Each call sits where the old if chain stood, the clock is read at the start of the method, and exactly one line is printed before control returns. In throwAfterPrint the message still appears before the try block throws, and in calcAndReturnLabel it still comes before the following println. The arguments are string literals, so evaluating all three up front has no side effects and no cost worth discussing. No new exception can arise from the comparison either.

Two comments need attention. The one in printRandomItemAndTime explains the double reading as a fact of the code, which stops being true, so it should describe the single reading instead and keep the remark about a clock adjustment. The one in logDateAndCalc speaks of the equal branch, which no longer stands in that method, so it should refer to the second message. It also says that both readings fall in the same millisecond, and that only becomes exact now: today that message depends on three readings, not two. The comment in pickRandomAndCheckTime about the gap between two reads likewise becomes accurate and can stay as it is.

What a caller can notice is narrow. When the clock stands still for the length of the check, or has already moved on before the first test, the same message is printed as today. Only when it changes between the two tests can the result differ, and then the equal message or the earlier one can appear where the later one did. The equal message may therefore turn up slightly more often. Anyone comparing captured output should already be accepting all three texts, because which one appears has always depended on timing.

For tests, the two outer outcomes can be pinned without controlling the clock. Calling printClockMessage with Long.MAX_VALUE must print the earlier text, and calling it with Long.MIN_VALUE must print the later one, each exactly once, with System.out captured. The comparison uses < and == on longs and no subtraction, so those extremes cannot overflow into the wrong branch. I would keep it that way: a version based on the difference between now and timestamp would break on Long.MIN_VALUE.

The equal outcome cannot be forced without a substitute clock, and I do not think adding one is justified for a method this small. A test can take a timestamp, call the method, take a second reading, and require the middle text whenever the two outer readings agree, trying again when they do not. That is sound as long as the clock is not moved during the test. Beyond that, a check on calcAndReturnLabel that exactly one of its three texts is printed and that "threat" is still returned would guard the call site, and the remaining places differ from it only in the held value and their literals.

@@ -29,6 +29,27 @@
 public class JunkTasks {
 
     /**
+     * Compares one reading of the wall clock with timestamp and prints the message that fits. The
+     * clock is read a single time, so both tests see the same value and the last message is printed
+     * only when that value really is later.
+     *
+     * @param timestamp the earlier reading, in milliseconds since the epoch
+     * @param earlier   printed if the clock now reads before timestamp, as after a clock adjustment
+     * @param same      printed if the clock still reads the same millisecond
+     * @param later     printed if the clock has moved past timestamp
+     */
+    static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Writes two fixed lines to standard output and returns; args is never read.
      */
     public static void printBanner(String[] args) {
@@ -56,16 +77,12 @@
         // method adds.
         String randomValue = (String) ListHelper.pickRandom(tempList, new Random());
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        // currentTimeMillis is read again in the else-if, so the two tests can see different
-        // readings; the first branch runs only if the wall clock now reads earlier than timestamp,
-        // as after a clock adjustment.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("response prevalent wind gorgeous flavour henceforth donor formerly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pest hostess inland counsel expertise");
-        } else {
-            System.out.println("sheriff cubic harsh puzzling surpass desperate confer prior adhere deficit buck criminal visualize distortion");
-        }
+        // The clock is read once more inside the call; the first message is printed only if it now
+        // reads earlier than timestamp, as after a clock adjustment.
+        printClockMessage(timestamp,
+                "response prevalent wind gorgeous flavour henceforth donor formerly",
+                "pest hostess inland counsel expertise",
+                "sheriff cubic harsh puzzling surpass desperate confer prior adhere deficit buck criminal visualize distortion");
         System.out.println("cruise formulate");
     }
 
@@ -93,16 +110,13 @@
      * Prints a clock-dependent message, logs a formatted date, then prints an int expression.
      */
     public static void logDateAndCalc(String[] args) {
-        // timestamp and the comparison read the clock back to back, so the equal branch runs when
-        // both readings fall in the same millisecond.
+        // timestamp and the comparison read the clock back to back, so the second message is
+        // printed when both readings fall in the same millisecond.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formerly attribute banker reactor pierce complexity trap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fault thrilling stalk degrade experimentation undertake incur supersonic");
-        } else {
-            System.out.println("bureaucracy Thanksgiving");
-        }
+        printClockMessage(timestamp,
+                "formerly attribute banker reactor pierce complexity trap",
+                "fault thrilling stalk degrade experimentation undertake incur supersonic",
+                "bureaucracy Thanksgiving");
         int diagnostic = 0;
         for (diagnostic = 0; diagnostic < 93; diagnostic++) {
 
@@ -154,13 +168,10 @@
         ListHelper.shuffle(tempList, ListHelper.addTwoItems(tempList, "mustard", "generalization"));
         String randomValue = (String) ListHelper.pickRandom(tempList, new Random());
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conquer responsibility countermeasure beetle insistent profitable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resemblance perception");
-        } else {
-            System.out.println("counselor vowel underscore perplex mute faction resident lobby collective disposal costume recreation largely surplus rhetorical");
-        }
+        printClockMessage(timestamp,
+                "conquer responsibility countermeasure beetle insistent profitable",
+                "resemblance perception",
+                "counselor vowel underscore perplex mute faction resident lobby collective disposal costume recreation largely surplus rhetorical");
         System.out.println("randomly global certification mansion unprecedented message bugle decisive");
     }
 
@@ -169,13 +180,10 @@
      */
     public static void logTimeCheck(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hinder sculpture customary silicon evil sensation available rally orient faultless leakage appreciative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tremendous frankly viewpoint cherish overlap romance widen adopt wedge episode intervene margin fitness prevalence");
-        } else {
-            System.out.println("strike gramophone overseas gnaw realistic coverage");
-        }
+        printClockMessage(timestamp,
+                "hinder sculpture customary silicon evil sensation available rally orient faultless leakage appreciative",
+                "tremendous frankly viewpoint cherish overlap romance widen adopt wedge episode intervene margin fitness prevalence",
+                "strike gramophone overseas gnaw realistic coverage");
         // Log.d writes to logcat under the tag "disillusion", not to System.out, so this text does
         // not appear in the printed output.
         Log.d("disillusion", "collide hug pant conserve");
@@ -203,13 +211,10 @@
         // The clock is read after printing, so the comparison only spans the gap between these two
         // reads.
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("subconscious moist lengthen");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("fearless ample crash roller recreation trend establish respective completion set vocabulary hide");
-        } else {
-            System.out.println("gnaw initial severe compensate turtle preset hinder adore snail");
-        }
+        printClockMessage(epochMillis,
+                "subconscious moist lengthen",
+                "fearless ample crash roller recreation trend establish respective completion set vocabulary hide",
+                "gnaw initial severe compensate turtle preset hinder adore snail");
     }
 
     /**
@@ -218,13 +223,10 @@
      */
     public void failWithException() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clatter available capture rival scandal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coach adventure mysteriously validity hip trait layman glamorous suicide twist datum pacific definite frail concession");
-        } else {
-            System.out.println("furious prescribe misery parachute disservice");
-        }
+        printClockMessage(timestamp,
+                "clatter available capture rival scandal",
+                "coach adventure mysteriously validity hip trait layman glamorous suicide twist datum pacific definite frail concession",
+                "furious prescribe misery parachute disservice");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -268,13 +270,10 @@
 
         }
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("presidency shrink specialize comedy ion");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("distract");
-        } else {
-            System.out.println("reveal house assessment trade-off");
-        }
+        printClockMessage(epochMillis,
+                "presidency shrink specialize comedy ion",
+                "distract",
+                "reveal house assessment trade-off");
         System.out.println("inescapable corruption decline stain refinery personality");
         // The label is "threat" on every call, whatever the branch or calculation did.
         return "threat";
@@ -351,13 +350,10 @@
      */
     public void throwAfterPrint() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("respectable justified pedal way capable lofty permeate fragrant torpedo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fault accustom");
-        } else {
-            System.out.println("intimate mess tackle quantitative hostile consultation hug presidency revolutionize boost seaport main heater");
-        }
+        printClockMessage(timestamp,
+                "respectable justified pedal way capable lofty permeate fragrant torpedo",
+                "fault accustom",
+                "intimate mess tackle quantitative hostile consultation hug presidency revolutionize boost seaport main heater");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -395,13 +391,10 @@
      */
     public void throwAfterCalendar() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assumption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("smash liability empirical convention interaction prioritize contribute sting");
-        } else {
-            System.out.println("approve primitive resemblance perish indefinite regardless Catholic discriminate");
-        }
+        printClockMessage(timestamp,
+                "assumption",
+                "smash liability empirical convention interaction prioritize contribute sting",
+                "approve primitive resemblance perish indefinite regardless Catholic discriminate");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         // This calendar is returned by the helper that prints the arithmetic result.
@@ -442,13 +435,10 @@
         ListHelper.shuffle(tempList, new Random());
         String randomValue = (String) ListHelper.pickRandom(tempList, new Random());
         long epochMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("spatial overhear diversity intercourse terrify confidential");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("suspect disconnect milestone smuggle");
-        } else {
-            System.out.println("flee modernize perception luncheon beam integrate historic postdoctoral substance molecular float");
-        }
+        printClockMessage(epochMillis,
+                "spatial overhear diversity intercourse terrify confidential",
+                "suspect disconnect milestone smuggle",
+                "flee modernize perception luncheon beam integrate historic postdoctoral substance molecular float");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
         // tempCal plays the same role as calendar in the other date methods and is shared by every
@@ -518,13 +508,10 @@
 
         }
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("diverge nest peer superstition");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("degrade shrink sardine experimentation intriguing perimeter unemployment promote unprecedented bachelor formulation elemental");
-        } else {
-            System.out.println("proposition drastically choice kidnap");
-        }
+        printClockMessage(epochMillis,
+                "diverge nest peer superstition",
+                "degrade shrink sardine experimentation intriguing perimeter unemployment promote unprecedented bachelor formulation elemental",
+                "proposition drastically choice kidnap");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -635,13 +622,10 @@
      */
     public Date currentDateStamp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sway romance pitch code sponsor activate refrain ecosystem sophisticated postdoctoral program defensive craft extreme observation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("legend agenda primitive assault metallic pessimistic coin perish constraint");
-        } else {
-            System.out.println("bushel probe inherent range tasteless peel distinctly capacity astronomy");
-        }
+        printClockMessage(timestamp,
+                "sway romance pitch code sponsor activate refrain ecosystem sophisticated postdoctoral program defensive craft extreme observation",
+                "legend agenda primitive assault metallic pessimistic coin perish constraint",
+                "bushel probe inherent range tasteless peel distinctly capacity astronomy");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logAndPrint("surpass",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -667,13 +651,10 @@
 
         }
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("mourn mature");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("decidedly exaggerate foresee decay convey sanitation deliver accomplish peer obstinate ankle rascal");
-        } else {
-            System.out.println("bore liability lounge snobbish grocery whereas latent bother merge imitate ideology arm transition");
-        }
+        printClockMessage(epochMillis,
+                "mourn mature",
+                "decidedly exaggerate foresee decay convey sanitation deliver accomplish peer obstinate ankle rascal",
+                "bore liability lounge snobbish grocery whereas latent bother merge imitate ideology arm transition");
         // first is the value printAndPassNumber returns after printing its text with 84.
         int first = ListHelper.printAndPassNumber(84, System.out, "context beforehand chestnut");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
